The value dialog for a delay setting offers the choices 0 to 7 and preselects the item's stored value. If a stored value lies outside that range, for example one loaded from the device, the dialog has no matching entry. The user then gets no hint of what the current value is. The dialog should handle such values explicitly: check nothing, and still show the user the current value.

The static dialogSetValue builds an array of eight choices and fills it with "0 (без задержки)" followed by 1 to 7 with their day suffix. It passes item.getValueInt() straight to setSingleChoiceItems as the checked index. The comment above that call already says the value "should fall within 0 to 7", but nothing enforces it. The bound 7 is also written twice, once in the array size and once in the loop. A setting's value can come from somewhere other than this dialog, such as the step buttons or the data the activity loads, so nothing here guarantees that range.

When the stored value is outside 0 to 7, the checked index has no entry. Take a stored value of 10: the list gets position 10 as its checked item, but it only holds positions 0 to 7. No row appears selected, yet the list view probably keeps a checked state for a row that does not exist. The user sees a dialog with nothing marked and cannot tell what the setting currently holds. A negative value such as -3 is treated by the dialog builder as "nothing checked", which looks the same to the user. After the fix, a value of 10 gives a checked index of -1 and the title "Выберите значение (текущее: 10)". A value of 4 still preselects entry 4 under the plain "Выберите значение" title, as it does today.

I don't want to clamp the value into range for the preselection. Marking 7 for a stored 10 would suggest that 7 is already set, and if the user confirmed it, that would look like no change. I also don't want to add an extra entry for the out-of-range value, because the code relies on the array index being equal to the value written back through setVal(item_index). An extra row would break that mapping. Leaving nothing checked and putting the current value in the title is the least invasive option: the choices and the write-back stay exactly as they are.

To keep the range in one place, I give the upper bound a name in the adapter as a private static constant. The dialog method is static, so a static constant is reachable from it. The array size, the loop limit and the range check all use that constant, which keeps them from drifting apart. The comment about eight choices becomes stale, so I reword it around the constant. The public signature of dialogSetValue does not change, and the instance wrapper that refreshes the list keeps working. The activity only constructs the adapter, so it is unaffected.

Edge cases to cover in a test are the boundaries: 0 and 7 must still be preselected with the plain title, while -1 and 8 must produce no checked entry and a title that shows the value. Choosing any entry from an out-of-range state should still store that index, set is_changed_by_user and invoke the callback, exactly as for in-range values.

@@ -30,6 +30,9 @@
 	LayoutInflater inflater;
 	private Context mContext;
 
+	// Choices offered by the value dialog run from 0 to this value inclusive.
+	private static final int MAX_DIALOG_VALUE = 7;
+
 	public DelayListAdapter(ArrayList<DelaySetting> list, Context ctx)
 	{
 		mList = list;
@@ -161,17 +164,26 @@
 
 	public static void dialogSetValue(final DelaySetting item, Context ctx, final Callback callback)
 	{
-		// Eight choices, values 0 to 7. The array index equals the value stored.
-		CharSequence[] items = new CharSequence[7 + 1];
+		// Choices run from 0 to MAX_DIALOG_VALUE. The array index equals the value stored.
+		CharSequence[] items = new CharSequence[MAX_DIALOG_VALUE + 1];
 		items[0] = "0 (без задержки)";    //TODO: Забабахать локализацию
-		for (int i = 1; i <= 7; i++) {
+		for (int i = 1; i <= MAX_DIALOG_VALUE; i++) {
 			items[i] = i + " " + Utils.escapeValue(i, Utils.escapeDays);
 		}
 
+		// A stored value outside the offered range has no matching choice. Nothing is
+		// preselected then, and the title shows the current value so it stays visible.
+		int current = item.getValueInt();
+		boolean inRange = current >= 0 && current <= MAX_DIALOG_VALUE;
+		int checkedItem = inRange ? current : -1;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setTitle("Выберите значение");
-		// getValueInt() preselects the current choice, so it should fall within 0 to 7.
-		builder.setSingleChoiceItems(items, item.getValueInt(),
+		if (inRange) {
+			builder.setTitle("Выберите значение");
+		} else {
+			builder.setTitle("Выберите значение (текущее: " + current + ")");
+		}
+		builder.setSingleChoiceItems(items, checkedItem,
 				new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int item_index)
